The fake lock settings service keeps only string settings. Every boolean or long read falls through to the generic default: false or 0. That happens whatever default the caller passes and whatever was written before, and boolean and long writes are silently dropped. Code under test that stores a lock-screen flag or timestamp and reads it back sees nothing. Code that reads with a default of true sees false. The fake should store and return boolean and long settings the way it already does strings, honour the caller's default when a key is unset, and let tests seed and inspect these values.

Today the proxy handler switches on the method name and has cases only for getString and setString among the settings accessors. A call such as getBoolean or getLong lands in the fallback at the bottom. That fallback looks only at the return type and answers false for boolean and 0L for long, so the default argument the caller passes is ignored. setBoolean and setLong are void and fall through to null, so nothing is stored. Any screen that toggles a lock-screen flag and re-reads it, or records a long value and reads it back, behaves in tests as if the write never happened.

Take two examples. getBoolean with key "k", default true and user 0 returns false today, because the fallback never reads args[1]. With the change, an unset key returns the passed default, true. setBoolean("k", true, 0) followed by getBoolean("k", false, 0) returns false today. With the change it returns true, and the strings map holds "1" under "k". Likewise getLong("k", 5L, 0) on an unset key returns 0L today and 5L afterwards. After setLong("k", 42L, 0), the map holds "42" and the read returns 42.

The obvious alternative is two more public maps, one Boolean and one Long, next to the existing strings map. I prefer to keep one table and store booleans as "1"/"0" and longs as decimal text. The lock settings service most likely keeps every setting as text underneath, so a key written as a boolean and read as a string should agree, as it would on a device. Tests already reach into the public strings field to assert on "lockscreen.enabledtrustagents". With one table, a test can seed a boolean by putting "1" into strings, or assert on a long by reading its text, with no new field or accessor to learn. It also keeps the fake's state in one place.

Reading needs a few rules. A missing key returns args[1], the caller's default, boxed as the call passed it, and the proxy unboxes it for the primitive return type. For booleans I accept both "1" and "true" as true, so a test that seeds strings by hand with "true" gets what it means. Anything else is false. For longs, text that does not parse returns the default instead of throwing out of the proxy. A NumberFormatException would propagate out of the proxy call as it is, which is harder to diagnose than a plain default. Writes always store the canonical form, so values the fake stores itself round-trip exactly.

Dispatch stays by name alone, so every overload of getBoolean, setBoolean, getLong or setLong takes these branches. Each probably exists once on the interface, with key, value or default, and user id, and like the string cases I ignore the user id. The new case blocks declare their local in braces so the value local in getBoolean does not clash with the value local in getLong, since both would otherwise share switch scope. Nothing changes for existing callers that use only strings, credentials or throttling. The only visible difference is that boolean and long reads now honour defaults and earlier writes. That difference is the point.

Comments need mending. The class header should say that booleans and longs live in the strings table and how they are encoded. The strings field should carry the same note for anyone reading it from a test. The fallback comment still describes the other methods correctly, but it should say that settings reads no longer reach it, so nobody concludes that getBoolean still answers false.

A test should pin down the round trip for both types: after setBoolean true, the strings map holds "1" and getBoolean returns true. It should also check that an unset boolean read with a true default returns true, that a long written as 42 reads back as 42 and appears as "42" in strings, and that a malformed long seeded by hand yields the caller's default.

@@ -2,6 +2,8 @@
  * Installs a java.lang.reflect.Proxy as the ILockSettings binder under "lock_settings", backed by
  * a FakeLockSettings whose package-private pin and throttled fields tests read and set directly.
  * Calls are dispatched by method name alone, so every overload of a name takes the same branch.
+ * Boolean and long settings share the strings table with string settings: booleans are stored as
+ * "1" or "0" and longs as decimal text, so tests seed and inspect every setting through strings.
  */
 package com.google.android.clockwork.settings.keyguard;
 
@@ -16,6 +18,7 @@
 public final class FakeLockSettings {
     byte[] pin;
     boolean throttled;
+    // Every setting the service stores, keyed by name; booleans are "1" or "0", longs decimal text.
     public final java.util.Map<String, String> strings = new java.util.HashMap<>();
 
     public static FakeLockSettings install(SystemServiceCalls services, String pin) {
@@ -30,6 +33,28 @@
                             return fake.strings.getOrDefault((String) args[0], (String) args[1]);
                         case "setString":
                             fake.strings.put((String) args[0], (String) args[1]);
+                            return null;
+                        case "getBoolean": {
+                            // An unset key answers the caller's default; "1" and "true" read as true.
+                            String value = fake.strings.get((String) args[0]);
+                            return value == null ? args[1]
+                                    : (Object) ("1".equals(value) || "true".equals(value));
+                        }
+                        case "setBoolean":
+                            fake.strings.put((String) args[0], (Boolean) args[1] ? "1" : "0");
+                            return null;
+                        case "getLong": {
+                            // An unset key or text that is not a number answers the caller's default.
+                            String value = fake.strings.get((String) args[0]);
+                            if (value == null) return args[1];
+                            try {
+                                return Long.parseLong(value);
+                            } catch (NumberFormatException e) {
+                                return args[1];
+                            }
+                        }
+                        case "setLong":
+                            fake.strings.put((String) args[0], Long.toString((Long) args[1]));
                             return null;
                         case "hasSecureLockScreen":
                             return true;
@@ -50,7 +75,8 @@
                     }
                     // Other methods return a default by return type, because a proxy that returns
                     // null for a primitive return type throws NullPointerException: boolean gives
-                    // false, int 0, long 0L and everything else null.
+                    // false, int 0, long 0L and everything else null. Settings reads never get here;
+                    // getBoolean and getLong above answer the caller's default for unset keys.
                     Class<?> r = m.getReturnType();
                     return r == boolean.class ? (Object) false : r == int.class ? (Object) 0
                             : r == long.class ? (Object) 0L : null;
